When an object scan matches several conditions, callers have to run the condition builder once per condition id. They repeat the same object data id and scan time each time, then gather the rows into a set themselves. This is repetitive and easy to get subtly wrong, for example by mixing up scan times between rows.

The builder should take a group of condition ids once and produce all rows for one object and one scan. The rows should come back in a stable order, with repeated ids collapsed. Building a single row must keep working exactly as it does today.

The builder captures three things today: a `short` conditionId, a `UUID` objectDataId and an `Instant` objectScanTime. `build()` hands the builder to a private constructor. That constructor creates a `SystemObjectConditionKey`, copies the condition id and object data id into it, and derives the partition key from the scan time with `CommonUtils.generateDailyPartitionKey`. Each builder therefore describes exactly one row.

That fits the entity, whose identity is nothing but its key. It fits poorly how rows are actually produced. In the tag service, conditions for an object are collected into a `HashSet<SystemObjectCondition>` after being built one at a time. That almost certainly means a loop that either makes a fresh builder per id, repeating objectDataId and objectScanTime each time, or reuses one builder and resets conditionId between `build()` calls. Either way the "same object, same scan, many conditions" shape lives in the callers rather than here.

That shape is this class's own concern. The rows of one scan differ only in condition id. They all share the object data id, and because the partition key is derived from the scan time, they all land in the same daily partition. Putting the fan-out in the builder makes that shared part impossible to get wrong. It also lets the class guarantee that a batch never straddles two partitions because of a stray scan time.

I plan to give the builder a second, independent input: an ordered set of condition ids. It can be fed either as `short...` varargs or as a `Collection<Short>`, since callers may hold the ids in either form. A new method then builds one row per id in that set. I am keeping this separate from the existing single `conditionId` field on purpose.

The alternative the code suggests is to let `build()` look at the set and return several rows. That would change its return type and break the `ObjectDataService` and tag-service call sites. Another option is to fold the single conditionId into the batch automatically. That creates an awkward default: the single field is a primitive that is 0 when never set, so every batch would silently gain a condition 0 row. Keeping the two paths apart avoids both problems. `build()` reads only conditionId; the batch method reads only the set.

To share the key construction, the private constructor stops taking the builder and instead takes the three values directly. `build()` passes conditionId, objectDataId and objectScanTime. The batch method passes each id from the set, together with the same objectDataId and objectScanTime. The constructor body stays as it is: the same three setter calls on a new key, and the partition key still comes from `generateDailyPartitionKey`. A single-row build therefore produces an identical key to today's. The constructor's comment gains a sentence saying that rows from one builder share object data id and scan time. The comment on the primitive conditionId field now notes that only `build()` uses it.

For the id container I want a `LinkedHashSet<Short>`. It drops duplicates, which matters because the entity's equality is key-based: two rows with the same id, object and scan would be equal and collapse in any set anyway. Dropping them at the input keeps the output predictable. It also preserves first-seen order, so rows come back in the order the caller listed the ids. That helps tests and any code that logs or persists the rows in sequence. The result is also a `LinkedHashSet`, so its type and behaviour line up with the `HashSet` callers already use for these rows.

For a worked example, take a builder given objectDataId U, a scan time on some day D, and `conditionIds((short) 3, (short) 7, (short) 3)`. The stored set is {3, 7}. The batch method returns two rows: one with key (condition 3, object U, partition for D) and one with key (condition 7, object U, partition for D), in that order. Calling `build()` on the same builder yields a single row with condition 0, object U and partition for D. The never-set conditionId is 0, exactly as today. Today, getting rows 3 and 7 takes two builds with the conditionId changed in between, and nothing ties the two scan times together.

Edge cases: with no ids given, the batch method returns an empty set and never calls `generateDailyPartitionKey`. So a builder without a scan time does not trip whatever that utility does with a null when nothing is asked of it. When ids are given, the null-scan-time behaviour is the same as `build()` has today, since both go through the same constructor. Calling the varargs form with no arguments is a harmless no-op. Calling either form repeatedly accumulates ids rather than replacing them, which suits a caller adding ids as it discovers them.

The collection form needs a deliberate choice about null elements. A null `Short` would slip into the set and only fail later, when the batch method unboxes it. That would point away from the real mistake. I check for it while copying and throw an `IllegalArgumentException` naming conditionIds, so the failure surfaces where the bad input enters. The varargs form takes primitives, so it cannot carry nulls.

The getter for the ids returns an unmodifiable view. It sits beside `getConditionId()`, following that accessor pattern, but callers cannot mutate the builder's state behind its back. The set itself is a final field initialised inline, so a fresh builder always starts with an empty, non-null set. The default constructor and the existing getters stay as they are, and so do `equals`, `hashCode` and `toString`; none of them is touched.

Imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard. Nothing else in the file calls outside what it already uses. The setter calls on the key keep receiving the same types as before: a `short`, a `UUID`, and whatever `generateDailyPartitionKey` returns.

A test should pin down several things. `build()` still produces the same key as before for a given id, object and time. The batch method yields one row per distinct id, in first-seen order, all sharing the object data id and one partition key. Duplicate ids collapse, and an empty id set gives an empty result. The batch result never includes the single conditionId. A null inside the collection is rejected at the time it is given. Finally, the set returned by the getter refuses modification.

@@ -4,6 +4,10 @@
 import com.galrivio.ilcore.dacq.dao.entity.hibernate.key.SystemObjectConditionKey;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EmbeddedId;
@@ -29,13 +33,14 @@
 
 	/**
 	 * The partition key comes from the scan time, so rows scanned on the same day get the same
-	 * daily partition.
+	 * daily partition. Every row built by one builder shares the builder's object data id and
+	 * scan time and differs only in its condition id.
 	 */
-	private SystemObjectCondition(SystemObjectConditionBuilder builder) {
+	private SystemObjectCondition(short conditionId, UUID objectDataId, Instant objectScanTime) {
 		this.primaryKey = new SystemObjectConditionKey();
-		this.primaryKey.setConditionId(builder.getConditionId());
-		this.primaryKey.setObjectDataId(builder.getObjectDataId());
-		this.primaryKey.setPartitionKey(CommonUtils.generateDailyPartitionKey(builder.getObjectScanTime()));
+		this.primaryKey.setConditionId(conditionId);
+		this.primaryKey.setObjectDataId(objectDataId);
+		this.primaryKey.setPartitionKey(CommonUtils.generateDailyPartitionKey(objectScanTime));
 	}
 
 	public SystemObjectConditionKey getPrimaryKey() {
@@ -83,9 +88,14 @@
 	public static class SystemObjectConditionBuilder {
 
 		/**
-		 * Primitive, so it is 0 when conditionId() is never called.
+		 * Primitive, so it is 0 when conditionId() is never called. Only build() uses it;
+		 * buildAll() uses conditionIds instead.
 		 */
 		private short conditionId;
+		/**
+		 * Condition ids for buildAll(), in the order they were first given, without duplicates.
+		 */
+		private final Set<Short> conditionIds = new LinkedHashSet<>();
 		private UUID objectDataId;
 		private Instant objectScanTime;
 
@@ -96,6 +106,26 @@
 
 		public short getConditionId() {
 			return conditionId;
+		}
+
+		public SystemObjectConditionBuilder conditionIds(short... conditionIds) {
+			for (short id : conditionIds) {
+				this.conditionIds.add(id);
+			}
+			return this;
+		}
+
+		public SystemObjectConditionBuilder conditionIds(Collection<Short> conditionIds) {
+			for (Short id : conditionIds) {
+				if (id == null)
+					throw new IllegalArgumentException("conditionIds must not contain null");
+				this.conditionIds.add(id);
+			}
+			return this;
+		}
+
+		public Set<Short> getConditionIds() {
+			return Collections.unmodifiableSet(conditionIds);
 		}
 
 		public SystemObjectConditionBuilder objectDataId(UUID objectDataId) {
@@ -117,7 +147,20 @@
 		}
 
 		public SystemObjectCondition build() {
-			return new SystemObjectCondition(this);
+			return new SystemObjectCondition(conditionId, objectDataId, objectScanTime);
+		}
+
+		/**
+		 * One row per id given to conditionIds(...), all for the same object data and the same
+		 * daily partition, in the order the ids were first given. Returns an empty set when no
+		 * ids were given; the single conditionId is never included.
+		 */
+		public Set<SystemObjectCondition> buildAll() {
+			Set<SystemObjectCondition> conditions = new LinkedHashSet<>();
+			for (short id : conditionIds) {
+				conditions.add(new SystemObjectCondition(id, objectDataId, objectScanTime));
+			}
+			return conditions;
 		}
 
 	}
